A video card built in code can be given its video, but its title, image, subtitle, border colour, toggle button, rating snippets and secondary click actions stay null, so it renders without content. Let callers supply these when creating the card, while existing construction keeps working.

The primary constructor accepts only `videoData`. The card's content lives in private nullable fields, and the comment above them says that only `bgColor5` has a setter in this class. A title, for example, therefore has no way in for code that creates a card: `ZV2ResCardVideoData14(video)` keeps the video, but `title` reads null, and the same holds for the other content members. Reflection-based parsing could probably still fill the fields, but that does not help a caller who already holds the values.

I want the content to be accepted at construction. Turning each read-only member into a mutable one would also work, but then any holder of the card could replace its content later, and the class deliberately limits writes to `bgColor` and `spanLayoutConfig`. Extending the primary constructor would change its JVM signature, which could break Java callers or already compiled code. A secondary constructor that delegates to `this(videoData)` avoids both problems. Its assignments run after the field initializers, so the null defaults cannot overwrite the supplied values.

In the new constructor, `videoData` and `title` have no defaults, while the remaining parameters default to null. A call with no arguments or with only a video can therefore match only the primary constructor, and there is no overload ambiguity. With `ZV2ResCardVideoData14(video, name, ratingSnippets = ratings)`, `title` returns `name`, `ratingSnippets` returns `ratings`, and `subtitle` stays null. Today that call does not compile. A card without a title can pass null explicitly. The payments code that receives this type in its mute callback is unaffected, because the type and its existing members keep their names.

The file's header comment has to say that content can arrive at construction and that the write restriction applies afterwards. Field names stay as they are, so name-based parsing is unaffected. Because the class is `Serializable`, it still has to be checked that no Java-serialized card is carried over between builds. A test should pass a distinct value for each parameter and read it back through the matching member, and should also confirm that the one-argument form still gives a null title.

@@ -2,8 +2,9 @@
  * Holds the data for a type-14 restaurant card that carries a video, built on ZV2ResCardData14
  * with an optional NetworkVideoData fixed at construction. Card content sits in private nullable
  * backing fields, and each interface member the card must supply reads one of them, so renderers
- * see only the interface views. Only bgColor and spanLayoutConfig can be written through this
- * class, and each stores the given reference as-is.
+ * see only the interface views. The title, image, subtitle, border color, toggle button, rating
+ * snippets and secondary click actions can be supplied at construction; afterwards only bgColor
+ * and spanLayoutConfig can be written through this class. Each reference is stored as-is.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
@@ -34,6 +35,26 @@
     val videoData: NetworkVideoData? = null
 ) : ZV2ResCardData14(), Serializable, ResCardSnippetItem, RecyclerItemData, DataSerializable,
     VerticalSubtitlesProvider, SerializableDataMarker, SpanSizeProvider {
+
+    constructor(
+        videoData: NetworkVideoData?,
+        title: TextData?,
+        imageData: ImageData? = null,
+        subtitle: TextData? = null,
+        borderColor: ColorData? = null,
+        toggleButtonData: ToggleButtonData? = null,
+        ratingSnippets: List<RatingSnippetItemData>? = null,
+        secondaryClickActions: List<ActionItemData>? = null
+    ) : this(videoData) {
+        this.titleData = title
+        this.imageData6 = imageData
+        this.subtitle9 = subtitle
+        this.borderColor4 = borderColor
+        this.toggleButton3 = toggleButtonData
+        this.ratingSnippets3 = ratingSnippets
+        this.secondaryActions = secondaryClickActions
+    }
+
     /**
      * Each nullable field from here through secondaryActions is read by exactly one accessor
      * below, and of these only bgColor5 has a setter in this class.
